The thumbnails held in memory are often much larger than the list rows need. Video thumbnails arrive at their full thumbnail size, and photos decoded through power-of-two sampling can still be nearly twice the intended limit per side. The in-memory cache therefore holds only a handful of rows, so scrolling back triggers disk reloads. Thumbnails should be held and saved at no more than the intended size.

The memory cache is bounded by bytes. Its size is the smaller of a sixteenth of the heap and 8 MB, and sizeOf charges each entry its getByteCount. The bitmaps that reach it are not bounded to MAX_THUMB_SIZE. In decodeMedia, a video goes through ThumbnailUtils.createVideoThumbnail with MINI_KIND and comes back unscaled. decodeFile stops doubling inSampleSize as soon as both halved sides drop below MAX_THUMB_SIZE, so each side can end up anywhere below twice that limit. Its own comment already hedges with "about". Every oversized entry pushes other rows out of the cache, and each of those then costs a database query, a disk decode and another onThumbReady when it scrolls back into view.

Two examples show the effect. A 512 by 384 video thumbnail comes back from createVideoThumbnail unscaled, so decodeMedia leaves it at 512 by 384, or 786,432 bytes at four bytes per pixel. Scaled so its longest side is 320, it becomes 320 by 240, or 307,200 bytes. An 8 MB cache then holds about 27 such rows instead of about 10. A 4000 by 3000 photo stops at a sample of 8 and decodes to 500 by 375, which would also become 320 by 240. Camera-provided thumbnails that are already small, such as 160 by 120, stay as they are.

I considered tightening the sampling loop so it goes one step further. That would make many images smaller than the limit and blurrier, and it cannot help the video path at all. Instead I add one small helper that scales a bitmap down with Bitmap.createScaledBitmap so its longest side is exactly MAX_THUMB_SIZE, keeping the aspect ratio. The helper recycles the source, which nothing else references. Bitmaps at or below the limit, and null, pass through untouched. I call the helper at the end of decodeFile and on the video branch of decodeMedia. Together these cover every bitmap that load can put in the memory cache: cached thumbnail files, local images and videos, and freshly downloaded files. Scaling inside decodeMedia also means saveThumb writes the smaller JPEG, so the disk copy is smaller and later decodes of it are cheaper. The decodeFile comment changes to state the real bound.

The edge cases are small. Integer division could turn a very thin image into a zero-sized side, so each side is clamped to at least 1. createScaledBitmap may hand back the same instance, so I recycle only when it returns a different one. Thumbnail files saved earlier at full size still decode through decodeFile and so get scaled on load. The caller-visible difference is only that ImageViews receive smaller bitmaps, which they scale to the row anyway, and that new cached files for local media are smaller.

A test should check that an image larger than MAX_THUMB_SIZE comes out with its longest side equal to 320 and its aspect ratio kept. It should also check that an image already within the limit comes back unchanged.

@@ -219,13 +219,13 @@
 		}
 		String lower = path.toLowerCase();
 		if (lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mov")) {
-			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+			return scaleDown(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
 		}
 		return decodeFile(path);
 	}
 
 	/**
-	 * Decodes an image file at no more than about MAX_THUMB_SIZE pixels a side.
+	 * Decodes an image file at no more than MAX_THUMB_SIZE pixels a side.
 	 */
 	private static Bitmap decodeFile(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -238,7 +238,30 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return scaleDown(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * Scales a bitmap so that its longest side is MAX_THUMB_SIZE, keeping its aspect ratio;
+	 * smaller bitmaps are returned as they are. The source is recycled when a copy is made.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_THUMB_SIZE) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * MAX_THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * MAX_THUMB_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private boolean download(String url, String save) {
